The browse filter tests only ever set one filter at a time and clear in between, so nothing checks that a brand choice and a target-group choice made together must both hold. Nothing checks that clearing resets both tabs at once. The tests also never look at what the filters screen shows: reopened choices are only inferred from the grid afterwards, and the skin-type step passes silently if no Sensitive box exists. The tests should pin down that choices from different tabs combine, that clearing resets every tab, and that the filters screen shows the chosen values.

The filter tests today work through the subcategories screen of Hår / Shampoo. They open the filters screen by clicking the filter label, tick values on a tab and bring the paused controller back, then wait for the grid to hold the expected ids. In `brandAndSkinTypeFiltersNarrowTheGridAndClearRestoresIt` the brand step and the skin-type step are separated by `clearFilters`. In `severalValuesOfOneFilterKeepJustTheirProducts` the brands are also cleared before the target-group steps start. So every check in the file exercises a single filter tab. How two tabs combine is never tested. It could be an intersection, a union, or the later tab replacing the earlier one. A filter manager that kept only the last tab's choice would pass every current check.

The same gap covers clearing. Each `clearFilters` call in these tests clears exactly one active tab, so a clear button that reset only the tab on screen would also pass. The other tests check the result of a clear only through grid size and the label text. They never check the ticks the filters screen shows afterwards.

A second weakness concerns the filters screen. The comment in the severalValues test says the reopened filters screen keeps the earlier choices. The only evidence is that a second tick on "pure skin" happens to leave `p-sun-shampoo`. The screen could show nothing ticked and the test would still pass, as long as the underlying state is right. The skin-type loop in the brand test casts each child to a CheckBox and clicks the one labelled Sensitive. If the label were missing or renamed, nothing would be clicked. The test would then fail only inside `waitFor` on the grid, with a wait-style failure instead of a message naming the missing value. `tick` already throws "no filter value" in that case. The skin loop is the one place where that protection is absent.

My plan has one new test and sharper assertions in the two existing filter tests. It also needs a small reader next to `tick` that reports whether a labelled value is ticked. That reader builds each row the same way `tick` does: `getView(i, null, list)` finds the checkbox by `R.id.checkbox` and compares its text, then returns `isChecked()`. Building rows through the same route keeps the reading consistent with the clicking. If the label is absent it throws the same "no filter value" AssertionError, so a wrong label fails loudly in both helpers.

For the combination test I want data where a brand and a target group each keep two products and share exactly one. Otherwise an empty grid or an equal result would leave the semantics open. The severalValues test already shows how to seed the back end before `loadCatalogue` with `backEnd.addProduct`. It also shows that the brand "Sol Hud" appears in the brand list as "sol hud" and that target group "Børn" is matched by the "Children" value. I add three products to `c-shampoo-dry`. `p-pure-shampoo` is Pure Skin for Børn, `p-sun-shampoo` is Sol Hud for Børn, and `p-sun-family` is Sol Hud for Familie. Together with `p-dry-shampoo` the dry grid holds four. The severalValues test shows that Adults keeps only `p-dry-shampoo`, so that product is not for Børn. The same test counts four brands in the list and ticks pure skin and sol hud as two of them, so `p-dry-shampoo` carries neither brand.

With these values, brand "sol hud" alone gives {p-sun-shampoo, p-sun-family}. Children alone would give {p-pure-shampoo, p-sun-shampoo}. With both set, the test waits for exactly {p-sun-shampoo}. A union across tabs would give all three added products. A manager where the group replaced the brand would give {p-pure-shampoo, p-sun-shampoo}. Either failure shows up as an unmet wait, not as a false pass. Under the present tests none of these outcomes is examined at all.

I wait on a non-empty set on purpose. The `dry` supplier returns an empty set while the grid does not exist yet. An empty expected result would therefore be met before the reload even happened. The same consideration rules out a pairing like fresh co with Sensitive in the normal grid. Fresh Shampoo is fresh co, and only the baby shampoo suits sensitive skin, so that pairing would end empty.

The target group is set on a second visit to the filters screen, not together with the brand. That doubles as the check that the first visit's brand choice is still shown. On the reopened screen I assert that "sol hud" is ticked before switching to tab 1. After returning I also check the active label once the combined filter applies, using `R.string.filter_label_active` as the other tests do.

Clearing then has to undo both tabs in one press. The test waits for four products again and checks that the label is back to `R.string.title_filters`. It then reopens the filters screen and reads both tabs. "All" must be ticked again, and "sol hud" and "Children" must no longer be ticked. The existing test comment says unticking All leaves no value chosen, which implies All is the default state, so a cleared tab should show All ticked. The test ends with `backTo` and a wait for four, so the controller is not left paused with a filters screen built over it.

In the brand-and-skin test I add two assertions right after ticking "fresh co" and before returning. "fresh co" must read as ticked and "All" as unticked. The same `brands` list is still in hand, and the reader builds fresh rows, so this reads the adapter's current state rather than a stale view.

For the skin loop I keep the structure and the comment, which still holds, since only the Sensitive box is clicked. A flag records that the box was found, and `assertTrue(box.isChecked())` checks the click took effect. After the loop, `assertTrue("no skin type Sensitive", sensitive)` gives the missing-label case a clear message. The grid check that follows is unchanged.

In the severalValues test the reopened brand list is kept in a local variable instead of being passed straight to `tick`. Before the second tick, "pure skin" and "sol hud" must both read as ticked and "All" as unticked. After it, "pure skin" must read as unticked while "sol hud" stays ticked. The comment gets a clause for the part that stays. The grid wait for {p-sun-shampoo} follows as before, so no existing check is loosened. The assertions only make visible what the comment already claimed.

One needed import is `assertFalse`, next to the other static asserts. I also extend the header comment with a sentence about filters from different tabs and the checks on what the filters screen shows. Everything else the new code calls is already used in the file: `openFilters`, `filterList`, `backTo`, `clearFilters`, `grid`, `productIds`, `waitFor`, `signUp`, `loadCatalogue`, `backEnd` and `JsonParser`. No helper's signature or behaviour changes. `tick` keeps its toggle semantics, and the new reader is separate, so existing steps run exactly as they did.

One edge to keep in mind is reading tab 2 and then tab 1 on the same filters activity. `filterList` sets the current page and waits for that tag's fragment, so the second call works whether or not the pager kept the first fragment. The lists are only read after each wait returns.

@@ -5,11 +5,13 @@
  * started intent and building that activity; coming back is imitated by restarting the paused
  * controller. Grid contents are read from the adapter's cursor and compared as sets where order is
  * not under test. Filter choices carry over between steps of one test because they live in App's
- * filter manager.
+ * filter manager. Choices on different filter tabs must all hold at once, and the filters screen is
+ * read back to check that it shows what was chosen or cleared.
  */
 package dk.syrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,9 @@
         tick(brands, "All");
         // Values from the data are shown as FilterTranslationHelper gives them.
         tick(brands, "fresh co");
+        // Before returning, the list shows the choice: fresh co ticked and All no longer ticked.
+        assertTrue(ticked(brands, "fresh co"));
+        assertFalse(ticked(brands, "All"));
         backTo(controller);
         // After the return, the grid holds just the fresh co product.
         waitFor(() -> productIds(grid(subcategories, "c-shampoo-normal")).equals(List.of("p-fresh-shampoo")));
@@ -200,10 +205,17 @@
         final ViewGroup boxes = (ViewGroup) skin.getView();
         // Each child of that view is cast to CheckBox, and only the one labelled Sensitive is
         // clicked.
+        boolean sensitive = false;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             final CheckBox box = (CheckBox) boxes.getChildAt(i);
-            if ("Sensitive".equals(box.getText().toString())) box.performClick();
-        }
+            if ("Sensitive".equals(box.getText().toString())) {
+                box.performClick();
+                assertTrue(box.isChecked());
+                sensitive = true;
+            }
+        }
+        // Without this, a missing Sensitive box would only show up as a grid that never narrows.
+        assertTrue("no skin type Sensitive", sensitive);
         backTo(controller);
         // Of the three shampoos, only the baby shampoo is kept for sensitive skin.
         waitFor(() -> productIds(grid(subcategories, "c-shampoo-normal")).equals(List.of("p-baby-shampoo")));
@@ -242,8 +254,14 @@
         backTo(controller);
         waitFor(() -> dry.get().equals(Set.of("p-pure-shampoo", "p-sun-shampoo")));
         // The reopened filters screen keeps the earlier choices, and ticking pure skin a second
-        // time unticks it.
-        tick(filterList(openFilters(controller), 2), "pure skin");
+        // time unticks it while sol hud stays ticked.
+        final ListView reopened = filterList(openFilters(controller), 2);
+        assertTrue(ticked(reopened, "pure skin"));
+        assertTrue(ticked(reopened, "sol hud"));
+        assertFalse(ticked(reopened, "All"));
+        tick(reopened, "pure skin");
+        assertFalse(ticked(reopened, "pure skin"));
+        assertTrue(ticked(reopened, "sol hud"));
         backTo(controller);
         waitFor(() -> dry.get().equals(Set.of("p-sun-shampoo")));
         // Brands are cleared so that the target-group steps see all three products.
@@ -263,6 +281,61 @@
         waitFor(() -> dry.get().equals(Set.of("p-dry-shampoo", "p-sun-shampoo")));
         // Two chosen values still count as an active filter.
         assertEquals(subcategories.getString(R.string.filter_label_active), subcategories.filterLabel.getText().toString());
+    }
+
+    @Test
+    public void filtersOfDifferentTabsMustAllMatchAndClearResetsEveryTab() throws Exception {
+        signUp("bo@example.dk", "a-mi");
+        // Three products are added to the dry subcategory so that one brand and one target group
+        // each keep two of them and share exactly one.
+        backEnd.addProduct(JsonParser.parseString("{\"objectId\":\"p-pure-shampoo\",\"brand\":\"Pure Skin\","
+                + "\"targetGroup\":\"Børn\",\"categoryId\":\"c-shampoo-dry\",\"ingredientIds\":[\"i-aqua\"]}").getAsJsonObject());
+        backEnd.addProduct(JsonParser.parseString("{\"objectId\":\"p-sun-shampoo\",\"brand\":\"Sol Hud\","
+                + "\"targetGroup\":\"Børn\",\"categoryId\":\"c-shampoo-dry\",\"ingredientIds\":[\"i-aqua\"]}").getAsJsonObject());
+        backEnd.addProduct(JsonParser.parseString("{\"objectId\":\"p-sun-family\",\"brand\":\"Sol Hud\","
+                + "\"targetGroup\":\"Familie\",\"categoryId\":\"c-shampoo-dry\",\"ingredientIds\":[\"i-aqua\"]}").getAsJsonObject());
+        loadCatalogue();
+        final ActivityController<SubcategoriesActivity> controller = Robolectric.buildActivity(SubcategoriesActivity.class,
+                SubcategoriesActivity.newIntent(RuntimeEnvironment.getApplication(), "Hår", "Shampoo")).setup();
+        final SubcategoriesActivity subcategories = controller.get();
+        final Supplier<Set<String>> dry = () -> grid(subcategories, "c-shampoo-dry") == null ? Set.of()
+                : new HashSet<>(productIds(grid(subcategories, "c-shampoo-dry")));
+        // The four are p-dry-shampoo and the three added products.
+        waitFor(() -> dry.get().size() == 4);
+
+        // Brand alone keeps the two Sol Hud products.
+        final ListView brands = filterList(openFilters(controller), 2);
+        tick(brands, "All");
+        tick(brands, "sol hud");
+        backTo(controller);
+        waitFor(() -> dry.get().equals(Set.of("p-sun-shampoo", "p-sun-family")));
+
+        // The target group is chosen on a second visit, so the brand choice must still be shown.
+        final FiltersActivity both = openFilters(controller);
+        assertTrue(ticked(filterList(both, 2), "sol hud"));
+        final ListView groups = filterList(both, 1);
+        tick(groups, "All");
+        tick(groups, "Children");
+        backTo(controller);
+        // Only p-sun-shampoo is both Sol Hud and for Børn: p-pure-shampoo matches the group alone
+        // and p-sun-family the brand alone, so neither may stay.
+        waitFor(() -> dry.get().equals(Set.of("p-sun-shampoo")));
+        assertEquals(subcategories.getString(R.string.filter_label_active), subcategories.filterLabel.getText().toString());
+
+        // One clear drops the choices of both tabs.
+        clearFilters(controller);
+        waitFor(() -> dry.get().size() == 4);
+        assertEquals(subcategories.getString(R.string.title_filters), subcategories.filterLabel.getText().toString());
+        // The reopened filters screen shows All ticked again on both tabs and no value chosen.
+        final FiltersActivity cleared = openFilters(controller);
+        final ListView clearedBrands = filterList(cleared, 2);
+        assertTrue(ticked(clearedBrands, "All"));
+        assertFalse(ticked(clearedBrands, "sol hud"));
+        final ListView clearedGroups = filterList(cleared, 1);
+        assertTrue(ticked(clearedGroups, "All"));
+        assertFalse(ticked(clearedGroups, "Children"));
+        backTo(controller);
+        waitFor(() -> dry.get().size() == 4);
     }
 
     /** The value list of a filters tab (1 target group, 2 brand), once it is loaded. */
@@ -318,4 +391,15 @@
         // If no value has this label, the test fails and the message names it.
         throw new AssertionError("no filter value " + label);
     }
+
+    /** Whether the value with the given label is ticked, read from a freshly built row. */
+    private static boolean ticked(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built the same way tick builds them, so reading and clicking agree.
+            final CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox);
+            if (label.equals(box.getText().toString())) return box.isChecked();
+        }
+        // As in tick, a missing label fails the test with the label in the message.
+        throw new AssertionError("no filter value " + label);
+    }
 }
